Rows in the nearby list handle their failure cases badly. An item that arrives without a user leaves a reused row showing the previous person, who can still be tapped. A user without extra data crashes the list while the like count is built. A follow tap that is refused or throttled still flips the check box, so it contradicts its label.

A row without a user should look empty and take no taps, and should keep its space. Missing extra data should count as 0 likes. The box should change only when the user's follow state does, including after accepted taps.

I see three spots where a row goes wrong when something is missing or refused, and they share a theme: the row ends up claiming something its data does not support, or takes the list down with it. In bindItem, a null user leads to a bare return. That is harmless for a freshly created row, but a list reuses its rows, and a reused one still carries the name, picture and tap handlers of whoever it showed before. The user then sees a duplicate of someone else, and a tap acts on that someone else.

For the missing user I prefer hiding the convert view to clearing each field. Clearing means resetting every text, the avatar, the toggle and two sets of tap handlers, and any view added later has to be remembered too. There is also a timing trap: the follow subscription goes through subscribeOn with the main thread scheduler, so its listener is probably attached slightly after the bind, and a clear done in between could be undone. An invisible row receives no touches whatever is attached to it. I choose INVISIBLE over GONE because the row should plainly keep its place, and positions in the list are not affected.

Hiding brings one obligation: the same holder may next be bound to a real user, so the normal path has to set VISIBLE explicitly, right after the null check. Otherwise a row that once lacked a user stays blank for good. A test should bind one holder to a user, then to an item without one, then to a user again, and expect visible, invisible, visible.

The follow toggle is subtler. It is a CheckBox, and a CheckBox flips its own checked state before its click listener runs. The code sets the state during bind only, so when handleTouristControl returns true or the user is marked deleted, no call is made and the flip simply stays. Take a deleted user with isFollower false: the row binds as add_follow and unchecked, and after one tap it reads add_follow but checked. With the new lines the box is set back from isFollower as the tap arrives, so it stays unchecked.

The natural place for that repair looks like the refusing branches in handleFollowClick, but it is not enough there. throttleFirst drops a second tap within one second, and the box flips on that tap as well, with no handler ever running. So I put the reset in a doOnNext ahead of the throttle, where every tap passes. It also runs directly in the click, before observeOn hands the tap on, so it cannot touch a row that has been bound to another person in the meantime.

This does change accepted taps a little: the box no longer flips by itself before the presenter has acted. I think that is right, because the label is set only at bind time, so an accepted follow must already lead to a rebind for the label to become correct. The box now moves together with the label. That the presenter refreshes the row after followUser and cancleFollowUser is an inference I still have to check. Since the reset uses the same rule as the bind, I also state that rule once: the first two branches check the box and both require isFollower, while the last one unchecks it when isFollower is false, so setChecked with isFollower gives the same result in all three states.

The like count has a fallback to "0" that never applies. Appending an empty string to the count always gives at least one character, so the TextUtils.isEmpty test is always false. The case that does need a fallback, a null getExtra, throws a NullPointerException one line earlier, inside the bind. Moving the fallback to that check means a user without extra data gets a phrase built from "点赞 <0>", while a count of 12 still builds "点赞 <12>" as today.

Beyond the rebinding sequence, tests should pin down a refused tap, two quick taps on a refused toggle, and a user with null extra. For the taps the assertion is that isChecked equals isFollower afterwards, for both starting values. The comments that describe the null user, the refused tap and the count have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * isFollowing and isFollower, and taps on it go through handleFollowClick to the presenter's
  * follow or unfollow call. A tap on the whole row opens the user's personal center. Both tap paths
  * first ask presenter.handleTouristControl() and stop when it returns true, so the presenter set
- * in the constructor or through setPresenter must be non-null before any tap arrives.
+ * in the constructor or through setPresenter must be non-null before any tap arrives. An item
+ * without a user gives an empty row that takes no taps.
  */
 package com.evratix.thinksnsplus.modules.findsomeone.list.nearby;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Nothing happens when handleTouristControl returns true or the user is marked deleted.
+     * Neither call is made when handleTouristControl returns true or the user is marked deleted.
+     * The box needs no repair in those cases, since bindItem sets it back as each tap arrives.
      * Otherwise the choice depends on isFollower alone: when it is true, both the mutual case and
      * the follower-only case call cancleFollowUser, and only when it is false does followUser run,
      * which matches the labels chosen in bindItem. The position is the one captured when the row
@@ -73,13 +75,19 @@
     }
 
     /**
-     * Returns early and binds nothing when the item has no user.
+     * Hides the row and binds nothing else when the item has no user. The row is made invisible,
+     * not gone, so it keeps its space in the list.
      */
     private void bindItem(final ViewHolder holder, NearbyBean item, final int position) {
         UserInfoBean data = item.getUser();
+        // A reused row still carries the texts and tap handlers of the user it showed before.
+        // While it is hidden, that user can be neither seen nor tapped.
         if (data == null) {
+            holder.getConvertView().setVisibility(View.INVISIBLE);
             return;
         }
+        // the row may have been hidden by an earlier item without a user
+        holder.getConvertView().setVisibility(View.VISIBLE);
 
         // The default padding is set first, with button_follow_margin_10dp left and right and
         // button_follow_margin_5dp top and bottom. A row reused from the mutual case, which uses
@@ -95,7 +103,6 @@
         // and unchecked.
         if (data.isFollowing() && data.isFollower()) {
             followView.setText(com.evratix.thinksnsplus.R.string.followed_eachother);
-            followView.setChecked(true);
             followView.setPadding(
                     mContext.getResources().getDimensionPixelOffset(com.evratix.thinksnsplus.R.dimen.button_follow_margin_5dp),
                     mContext.getResources().getDimensionPixelOffset(com.evratix.thinksnsplus.R.dimen.button_follow_margin_5dp),
@@ -103,13 +110,15 @@
                     mContext.getResources().getDimensionPixelOffset(com.evratix.thinksnsplus.R.dimen.button_follow_margin_5dp));
         } else if (data.isFollower()) {
             followView.setText(com.evratix.thinksnsplus.R.string.followed);
-            followView.setChecked(true);
         } else {
             followView.setText(com.evratix.thinksnsplus.R.string.add_follow);
-            followView.setChecked(false);
         }
-        // repeated taps within one second are ignored
-        RxView.clicks(holder.getView(R.id.iv_user_follow))
+        followView.setChecked(data.isFollower());
+        // A CheckBox flips itself on every tap, also on one that is refused or throttled. It is
+        // set back before the throttle, so it always agrees with the user's follow state.
+        // Repeated taps within one second are otherwise ignored.
+        RxView.clicks(followView)
+                .doOnNext(aVoid -> followView.setChecked(data.isFollower()))
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -123,11 +132,12 @@
         // treats both alike.
         holder.setText(com.evratix.thinksnsplus.R.id.tv_user_signature, TextUtils.isEmpty(data.getIntro()) ?
                 getContext().getString(com.evratix.thinksnsplus.R.string.intro_default) : data.getIntro());
-        // The like count is turned into a string and placed inside the separator pair given to
-        // withSeparator, so a count of 12 gives text ending in <12>. innerColor receives
-        // themeColor and outerColor receives normal_for_assist_text.
-        String likeCount = data.getExtra().getLikes_count() + "";
-        CharSequence text = ColorPhrase.from("点赞 <" + (TextUtils.isEmpty(likeCount) ? "0" : likeCount) + ">").withSeparator("<>")
+        // The like count is turned into a string, or is 0 when the user has no extra data. It is
+        // placed inside the separator pair given to withSeparator, so a count of 12 gives text
+        // ending in <12>. innerColor receives themeColor and outerColor receives
+        // normal_for_assist_text.
+        String likeCount = data.getExtra() == null ? "0" : data.getExtra().getLikes_count() + "";
+        CharSequence text = ColorPhrase.from("点赞 <" + likeCount + ">").withSeparator("<>")
                 .innerColor(ContextCompat.getColor(getContext(), com.evratix.thinksnsplus.R.color.themeColor))
                 .outerColor(ContextCompat.getColor(getContext(), com.evratix.thinksnsplus.R.color.normal_for_assist_text))
                 .format();
